The JSON keys of a prompt block's content are spelled out twice, once where the block is written and once where it is read. Only a comment asks maintainers to keep the two sets matching. If one copy is changed or mistyped, the code still compiles and that part of the block is silently lost on a round trip. Each key should be defined in a single place that both directions rely on, so that they cannot drift apart. The JSON itself must stay exactly as it is, and existing callers must not need any change.

ClientPromptBlockContent has eight optional parts, and each part has a JSON key that appears as a string literal in two places. toJson pairs the literal with bamValueOrNull, and fromJson uses the same literal to index json.fields. That makes sixteen literals for eight keys. The only thing tying the two sets together is the sentence in the header comment which says that the key strings must stay in step, or a round trip drops that field. The compiler checks none of this.

The failure is quiet because every part is nullable. Suppose someone mistypes the key in toJson as "uploadfile" and leaves fromJson alone. A content with only uploadFile set is then written under "uploadfile", while fromJson looks up json.fields["upload_file"] and finds nothing there. readObject presumably returns null for a missing value, since the parts are optional, so the result is a content without its upload. Nothing throws, and the object looks like a legitimate block that never had a file.

I want one definition per key, used by both methods. Eight private const val entries in the companion object do that. fromJson already lives in the companion, and toJson in the enclosing class can read the companion's private members without a qualifier. Keeping the constants private means that the class gains no new public surface, so no other file can start to depend on them.

I also consider a table that describes each part once, with its key, its getter and its reader, and that drives both directions. It would remove the remaining pairing by hand, but the parts are not uniform. text goes through readString, six parts go through readObject with different fromJson references, and pageElements needs readList with a lambda. A table would have to erase those types and cast them back when it calls the constructor. That costs more clarity than it saves for eight fields, so plain constants are the better fit.

The values must be copied exactly, because a server or stored data probably depends on them. For a content with text = "hi", toJson today pairs "text" with the value for "hi", and fromJson reads json.fields["text"]. With the constants, toJson pairs KEY_TEXT with that value and fromJson reads json.fields[KEY_TEXT], and KEY_TEXT is "text". For uploadFile, both sides use KEY_UPLOAD_FILE, which is "upload_file" as before. The order of the pairs passed to bamObject also stays the same, in case the order of the output matters to anyone.

Callers notice nothing. The chat repository builds contents with the named arguments text and uploadFile, and ClientPromptBlock passes ClientPromptBlockContent.Companion::fromJson as a reference. The constructor parameters and the signature of fromJson are untouched, and the companion object keeps its default name. Unset parts still go through bamValueOrNull in the same way, so whatever it does with null today still applies.

Two risks remain. A mistyped constant name now fails to compile, which is the gain, but picking the wrong constant still compiles. KEY_PAGE and KEY_PAGE_ELEMENTS are the pair most easily confused, so I keep the fields in the same order in all three lists to make a mismatch easy to spot. The other risk is new: if someone changes the value of a constant, both directions move together, so a round trip still succeeds while the format has changed for everyone else. The comment above the constants therefore has to say that the values are part of the JSON format. The header sentence about keeping two sets in step is no longer true and has to describe the shared constants instead.

That second risk also decides what a test should pin down. A round trip with all eight parts set is worth having, but it cannot detect a renamed key. The test should also check the output of toJson against literal strings such as "page_elements" and "wf_canvas_change", and feed fromJson an object built with literal keys. Comparing pageElements with more than one entry would confirm that the list still arrives complete and in order.

@@ -2,8 +2,9 @@
  * Converts a prompt block's content between a Kotlin data object and a BAM JSON object with eight
  * optional parts: a text string, six nested detail objects and a list of page elements. toJson
  * writes each property under a snake_case key, and fromJson reads those same keys back, passing
- * each nested object to its own type's fromJson. The key strings in the two methods must stay in
- * step, or a round trip drops that field.
+ * each nested object to its own type's fromJson. Both methods take their keys from the KEY_
+ * constants in the companion object, so a new part needs one constant there and one use of it in
+ * each method.
  */
 package com.elroren.api.build_agent_api
 
@@ -34,18 +35,29 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "text" to bamValueOrNull(this.text),
-            "file" to bamValueOrNull(this.file),
-            "console" to bamValueOrNull(this.console),
-            "node" to bamValueOrNull(this.node),
-            "upload_file" to bamValueOrNull(this.uploadFile),
-            "page" to bamValueOrNull(this.page),
-            "page_elements" to bamValueOrNull(this.pageElements),
-            "wf_canvas_change" to bamValueOrNull(this.wfCanvasChange)
+            KEY_TEXT to bamValueOrNull(this.text),
+            KEY_FILE to bamValueOrNull(this.file),
+            KEY_CONSOLE to bamValueOrNull(this.console),
+            KEY_NODE to bamValueOrNull(this.node),
+            KEY_UPLOAD_FILE to bamValueOrNull(this.uploadFile),
+            KEY_PAGE to bamValueOrNull(this.page),
+            KEY_PAGE_ELEMENTS to bamValueOrNull(this.pageElements),
+            KEY_WF_CANVAS_CHANGE to bamValueOrNull(this.wfCanvasChange)
         )
     }
 
     companion object {
+        // Keys shared by toJson and fromJson. The values are part of the JSON format, so changing
+        // one breaks compatibility even though a round trip through this class still works.
+        private const val KEY_TEXT = "text"
+        private const val KEY_FILE = "file"
+        private const val KEY_CONSOLE = "console"
+        private const val KEY_NODE = "node"
+        private const val KEY_UPLOAD_FILE = "upload_file"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_ELEMENTS = "page_elements"
+        private const val KEY_WF_CANVAS_CHANGE = "wf_canvas_change"
+
         /**
          * A null input yields null rather than a block with all parts unset.
          */
@@ -54,14 +66,14 @@
             // pageElements is decoded one entry at a time: readList hands each value to
             // readObject, which applies ClientPageElementBlockDetail.fromJson.
             return ClientPromptBlockContent(
-                text = readString(json.fields["text"]),
-                file = readObject(json.fields["file"], ClientFileBlockDetail::fromJson),
-                console = readObject(json.fields["console"], ClientConsoleBlockDetail::fromJson),
-                node = readObject(json.fields["node"], ClientNodeBlockDetail::fromJson),
-                uploadFile = readObject(json.fields["upload_file"], ClientUploadFileBlockDetail::fromJson),
-                page = readObject(json.fields["page"], ClientPageBlockDetail::fromJson),
-                pageElements = readList(json.fields["page_elements"]) { value -> readObject(value, ClientPageElementBlockDetail::fromJson) },
-                wfCanvasChange = readObject(json.fields["wf_canvas_change"], ClientWFCanvasChangeInfo::fromJson)
+                text = readString(json.fields[KEY_TEXT]),
+                file = readObject(json.fields[KEY_FILE], ClientFileBlockDetail::fromJson),
+                console = readObject(json.fields[KEY_CONSOLE], ClientConsoleBlockDetail::fromJson),
+                node = readObject(json.fields[KEY_NODE], ClientNodeBlockDetail::fromJson),
+                uploadFile = readObject(json.fields[KEY_UPLOAD_FILE], ClientUploadFileBlockDetail::fromJson),
+                page = readObject(json.fields[KEY_PAGE], ClientPageBlockDetail::fromJson),
+                pageElements = readList(json.fields[KEY_PAGE_ELEMENTS]) { value -> readObject(value, ClientPageElementBlockDetail::fromJson) },
+                wfCanvasChange = readObject(json.fields[KEY_WF_CANVAS_CHANGE], ClientWFCanvasChangeInfo::fromJson)
             )
         }
     }
